The upload progress on the case detail screen can be wrong or lost. If the open case has stored images while a different case is uploading, the bar shows that other case's counts. If the open case is the one uploading but has no stored images left, progress messages fail silently. The final message then never marks the upload row finished, never reports the survey as done, and leaves the uploading flag set. The screen should only ever show the open case's own progress, and progress messages for that case should always update the screen and reach the finish step.

Two paths drive the progress area. initEvents fills it once, when the screen opens. The handler installed in onCreate updates it as messages arrive. The two paths do not agree on when the progress views exist, and initEvents does not agree with the handler on which case's counts it may show.

In initEvents, caseinfo_tv_progress and caseinfo_pb are looked up only inside the branch where queryImageByCondition returns rows for this case. The old comment says so: they stay null when the case has no stored images. The handler in onCreate is installed on a different condition. Uploading must be true and uploadCaseNo must equal the shown case number. Nothing ties that condition to images still being stored. My guess is that the uploader removes image rows as files go out, so a screen opened late in an upload can find none. That still has to be checked.

When that happens, the handler reads and replaces the upload-info row with the new count. Then it reaches caseinfo_pb.setMax(TotalSize) on a null field. The NullPointerException is caught by the surrounding catch, which only prints it. Everything after that line is skipped. On the last message, where progress equals TotalSize, that includes setting upload status "2", calling surveyFinish(uploadCaseNo), and clearing uploadCaseNo and the Uploading flag through editor. So a finished upload is never reported from this screen. The flag also stays set, and the next visit installs the handler again.

The second fault is in the same branch of initEvents. When uploadCaseNo is not empty, it reads the upload-info row for uploadCaseNo and puts that row's counts on the bar. It never checks that uploadCaseNo is the case being shown. Suppose case A has stored images and case B is uploading with 5 of 20 done. Today A's screen shows the bar at 5 of 20 and the text 25%, which is B's progress. The handler is not installed on A's screen in that situation, because onCreate does compare uploadCaseNo with the case number. So the wrong figure also never moves.

For the first fault I am moving the two lookups into initViews, next to the other findViewById calls. caseinfo_rl_progress is already looked up there. The extra lookup of caseinfo_rl_progress inside the initEvents branch repeats that, so I am dropping it. I considered guarding the handler against null views instead. That would only swap a crash for a skipped update: the bar would stay hidden and the finish step would still need care. The layout always holds these views, so looking them up early is the direct cause fix.

Once the views always exist, the handler also has to make the progress area visible. Without images, initEvents took the other branch, which set caseinfo_rl_progress to GONE and caseinfo_caseStatus to VISIBLE. Setting the bar values alone would change nothing the user can see. The handler already hides caseinfo_button_ll, so the visibility changes belong with it.

To keep the handler and initEvents from drifting apart again, I am adding a small private helper, showUploadProgress(count, total). It shows the progress area, hides the status text and the button row, then calls setMax, setIndeterminate(false) and setProgress in the order the handler uses today. It also sets the text from getPercent. The handler calls it with progress and TotalSize. The in-range path of initEvents calls it with the stored uploadCount and totalCount. The two 0% paths keep their explicit lines. They set progress 0 and the literal text "0%" without going through getPercent, which would print a NaN symbol for a total of 0.

For the second fault, the condition in initEvents becomes: use the stored counts only when uploadCaseNo is not empty and equals caseInfo.getCaseNo(). This matches the case-number test onCreate uses to install the handler. In every other case the bar starts at 0%, as it already does for an empty uploadCaseNo. I chose not to look up an upload-info row keyed by the shown case instead. A row for a case that is not uploading may be missing, and the old code would then throw and leave the bar unset. Showing 0% there is the same outcome the code already gives when no upload is recorded.

I am keeping the existing rules. A stored count above the total still shows 0%, and setMax(totalCount) still runs on that path, so I keep that call there explicitly. The handler still shows a count above the total as it arrives, because the bar and text go through the helper unchanged. The row replacement, the "2" status, surveyFinish and the preference clearing in the handler are untouched. They now simply run, because nothing before them throws. surveyFinish on a "1" result still hides caseinfo_rl_progress and shows the status label, so the helper's visibility choices are undone at the right moment.

Two examples with values. First, case A has stored images and uploadCaseNo is B, with 5 of 20 stored. Today A shows a bar at 5 of 20 and "25%". With the change, A shows a bar at 0 and "0%". Second, case A is uploading, has no stored images, and receives taskCount 12 and TotalSize 12. Today the row is rewritten with count 12 and then setMax throws. Status "2" is never written, surveyFinish never runs, and Uploading stays true. With the change, the progress area appears with the bar at 12 of 12 and the text "100%". The row is rewritten with status "2", surveyFinish("A") runs, and uploadCaseNo and Uploading are cleared.

The comments need updating to match. The field gets a note that the progress views are found in initViews. The initEvents comment that says the views stay null goes, along with the one that says the bar shows the row for uploadCaseNo. The handler's example comment now says the area is shown even without stored images. Nothing outside this class calls these private members. The case center only starts the activity, and a test opens a case through it, so no caller-facing names change.

A test should pin down both cases above. Open a case with stored images while another case number is stored as uploadCaseNo, and expect "0%". Open the uploading case with no image rows, post a message where taskCount equals TotalSize, and expect the progress text "100%", the upload row at status "2", and Uploading false in the "config" preferences.

@@ -101,6 +101,10 @@
 	private ProgressDialog progressDialog;
 	private LinearLayout caseinfo_button_ll;
 	private RelativeLayout caseinfo_rl_progress;
+	/**
+	 * Looked up in initViews together with caseinfo_tv_progress, so both initEvents and the upload
+	 * progress handler can reach them whether or not the case has stored images.
+	 */
 	private ProgressBar caseinfo_pb;
 	private DBCallVideoLog dbCallVideoLog;
 	/**
@@ -199,13 +203,9 @@
 							caseUploadInfoDto.setUploadCount(progress);
 							dbcaseUploadInfo.insert(caseUploadInfoDto);
 							// Example: taskCount 3 and TotalSize 12 set the bar to 3 of 12 and the
-							// text to 25%.
-							caseinfo_pb.setMax(TotalSize);
-							caseinfo_pb.setIndeterminate(false);
-							caseinfo_pb.setProgress(progress);
-							caseinfo_tv_progress.setText(getPercent(progress, TotalSize));
-							// The button row stays hidden while an upload reports progress.
-							caseinfo_button_ll.setVisibility(View.GONE);
+							// text to 25%. The progress area is shown and the button row hidden
+							// even when initEvents found no stored images for this case.
+							showUploadProgress(progress, TotalSize);
 							// Below the total, the count is written again through the field's
 							// accessor. At exactly the total, the row is marked with upload status
 							// "2" and the finish is reported. A count above the total gets only
@@ -361,6 +361,10 @@
 		caseinfo_takePhoto = (Button) findViewById(R.id.caseinfo_takePhoto);
 		caseinfo_button_ll = (LinearLayout) findViewById(R.id.caseinfo_button_ll);
 		netSpeed = (TextView) findViewById(R.id.caseinfo_net_speed);
+		// The progress text and bar are looked up here, not only when initEvents finds stored
+		// images, so the upload progress handler can always reach them.
+		caseinfo_tv_progress = (TextView) findViewById(R.id.caseinfo_tv_progress);
+		caseinfo_pb = (ProgressBar) findViewById(R.id.caseinfo_pb);
 	}
 
 	@Override
@@ -402,14 +406,10 @@
 				caseinfo_rl_progress.setVisibility(View.VISIBLE);
 				caseinfo_caseStatus.setVisibility(View.GONE);
 				caseinfo_button_ll.setVisibility(View.GONE);
-				// The progress text and bar are looked up only on this path. They stay null when
-				// the case has no stored images.
-				caseinfo_rl_progress = (RelativeLayout) findViewById(R.id.caseinfo_rl_progress);
-				caseinfo_tv_progress = (TextView) findViewById(R.id.caseinfo_tv_progress);
-				caseinfo_pb = (ProgressBar) findViewById(R.id.caseinfo_pb);
-				// With no upload recorded, the bar starts at 0%. Otherwise it shows the stored
-				// counts from the row for uploadCaseNo.
-				if (TextUtils.isEmpty(uploadCaseNo)) {
+				// The stored counts are shown only when the recorded upload belongs to this case.
+				// With no upload recorded, or one recorded for another case, the bar starts at 0%.
+				if (TextUtils.isEmpty(uploadCaseNo)
+						|| !uploadCaseNo.equals(caseInfo.getCaseNo())) {
 					caseinfo_pb.setIndeterminate(false);
 					caseinfo_pb.setProgress(0);
 					caseinfo_tv_progress.setText("0%");
@@ -420,18 +420,15 @@
 					int totalCount = caseUploadInfoDto.getTotalCount();
 					int uploadCount = caseUploadInfoDto.getUploadCount();
 					
-					caseinfo_pb.setMax(totalCount);
 					// A stored count above the total is shown as 0%. Example: 5 of 20 sets the bar
 					// to 5 and the text to 25%.
 					if(uploadCount>totalCount){
+						caseinfo_pb.setMax(totalCount);
 						caseinfo_pb.setIndeterminate(false);
 						caseinfo_pb.setProgress(0);
 						caseinfo_tv_progress.setText("0%");
 					}else{
-						caseinfo_pb.setIndeterminate(false);
-						caseinfo_pb.setProgress(uploadCount);
-						caseinfo_tv_progress.setText(getPercent(uploadCount,
-								totalCount));
+						showUploadProgress(uploadCount, totalCount);
 					}
 				}
 			}else{
@@ -827,6 +824,23 @@
 	}
 
 	/**
+	 * Shows the upload progress area in place of the status text and the button row, and sets the
+	 * bar to count of total with the matching percentage text.
+	 * 
+	 * @param count
+	 * @param total
+	 */
+	private void showUploadProgress(int count, int total) {
+		caseinfo_rl_progress.setVisibility(View.VISIBLE);
+		caseinfo_caseStatus.setVisibility(View.GONE);
+		caseinfo_button_ll.setVisibility(View.GONE);
+		caseinfo_pb.setMax(total);
+		caseinfo_pb.setIndeterminate(false);
+		caseinfo_pb.setProgress(count);
+		caseinfo_tv_progress.setText(getPercent(count, total));
+	}
+
+	/**
 	 * 计算百分比
 	 * 
 	 * @param x
